Pressing OK and confirming always empties the launch form's item list before it knows whether there is anything to carry over. If no item is ticked, or every ticked item has zero to attend and zero to cancel, the user ends up with an empty fat_docto_i and the dialog closes. A ticked item with a negative quantity is written as is to fat_docto_pa. The run should be refused in these cases, with a message saying why. Nothing should be cleared or written, and the dialog should stay open so the user can correct the selection.

Today doInBackground does all of its destructive work first. As soon as the user answers yes, it deletes every row of the current fat_docto_i dataset and posts the deletion. Only after that does it set the wait cursor and walk the documents and their items. Nothing between the confirmation and the delete checks what the user actually selected. The confirmation text is the same whether ten items are ticked or none.

The outcome in the empty case follows from the loops. Suppose one document has baixar set and one of its items has baixarpi set, but atender is 0 and cancelar is 0. The fat_docto_pa write is guarded by the sum of atender and cancelar comparing as 1 against zero, so no fat_docto_pa row is written. The fat_docto_i merge is guarded by atender comparing as 1, so no item is added either. Then the dialog is hidden. The launch form has lost all its items and got nothing back. The same happens when nothing is ticked at all, or when the documents dataset has no rows.

The second gap is negative quantities. The guard on fat_docto_pa only looks at the sum. Take atender -1 and cancelar 3 on product 17. The sum is 2, so a fat_docto_pa row is posted with qtde -1 and qtde_cancelada 3. The fat_docto_i merge is skipped because atender is not above zero. The reverse case, atender 4 and cancelar -1, writes qtde_cancelada -1 and still adds 4 to fat_docto_i. Neither makes sense as a record of what was attended or cancelled, and both happen after fat_docto_i has already been emptied.

What I want is a check that runs before anything is touched. It should refuse the run when no ticked item has a positive sum of atender and cancelar, or when any ticked item has a negative atender or cancelar. When it refuses, the reason is shown and the method returns. fat_docto_i, fat_docto_pa and the dialog stay exactly as they were, so the user can fix the ticks or the quantities and press OK again.

One option the code itself suggests is to restructure the main loop. It would collect the ticked items into a list first, then clear fat_docto_i and apply the list. That moves the whole apply phase out of the cursor-driven nesting and re-indents every line of the fat_docto_pa and fat_docto_i handling. The merge logic, the locate call and the error handling would all change shape just to add a precondition. A separate read-only pass that answers one question leaves the tested apply loop as it is. So I put the check in its own private method, validarItensMarcados. It returns the message to show, or null when the run may go ahead.

The check walks the datasets the same way the main loop does. It moves getQdsFatDoctoPC to each row, reads baixar, and for ticked documents walks getQdsFatDoctoPI and reads baixarpi. The items dataset is read as it stands after the document cursor has moved, which is how the main loop reads it. I leave out the 700 ms pause. In the main loop the pause sits before goToRow(c), not between the document move and the reads of baixar and the items. Those reads already happen immediately after the move, so the check sees what the main loop sees. Adding the pause would double the wait for no gain.

For the positive case I reuse the exact condition the main loop uses for fat_docto_pa: the sum compared with BigDecimal.ZERO equal to 1. That way "something to do" in the check means the same as "a fat_docto_pa row gets written" in the loop. The check allows a run that only cancels. That run empties fat_docto_i and writes fat_docto_pa rows, as it does today. I keep it because a pure cancellation is a legitimate use of the dialog.

The negative test stops at the first offending item and names its fat_produto_id in the message, so the user knows where to look. The empty test only fires after the whole walk, because a later document may still hold a valid item. The check does not guard against null quantities. The main loop would already fail on those when it adds them, so the check fails the same way. The exception reaches actionPerformed, which already reports it. The difference is that this now happens before fat_docto_i is cleared rather than after.

In doInBackground the confirmation line stays as it is. Inside the yes branch, the wait cursor is now set first. Then the check runs. On refusal, the default cursor is restored before a warning dialog with the returned text is shown, and the method returns null. I reuse the title string from the confirmation dialog so both dialogs carry the same caption. Only after a successful check are fat_docto_i emptied and posted, and then the existing loop runs unchanged.

Several comments have to follow. The one above the confirmation says yes empties fat_docto_i first. The one about the wait cursor says it is set after fat_docto_i has been cleared and that both exit paths restore it. Now there are three exit paths, and the cursor is set before the check. The class header says what happens per document row and needs a sentence about the check. The comment on the fat_docto_pa guard can now state that neither quantity is negative at that point. The comment for the no answer stays true: a refused run also leaves everything alone, and the no branch itself does not change.

Callers see the same constructor and the same ActionListener, so the okButton registration is untouched. The visible differences are a warning dialog instead of silently emptying the items, and the dialog staying open in those cases. The confirmation text and every successful path keep their current results. The check moves both dataset cursors before the main loop starts. That does no harm, because the main loop positions both cursors itself with goToRow from row 0.

With the new lines, the first example gives a warning saying no ticked item has a quantity to attend or cancel, and fat_docto_i keeps its rows. The second example, atender -1 and cancelar 3 on product 17, is refused with a message naming product 17 as having a negative quantity. No fat_docto_pa row is posted. A normal selection, such as atender 3 and cancelar 0 on one item, passes the check. It then produces the same fat_docto_pa row and fat_docto_i line as before.

A test should pin down several cases. With nothing ticked, fat_docto_i still has its rows, the dialog is still visible, and fat_docto_pa has no new rows. A ticked document whose ticked items are all zero behaves the same. A single negative atender or cancelar blocks the run even when other ticked items are valid. A cancel-only selection still goes through. It should also confirm that the cursor is back to the default after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog's OK button by carrying the ticked items over to the launch form's
  * fat_docto_i. actionPerformed calls doInBackground directly, so the work runs on the thread that
- * fired the event. For each fat_docto_pc row with baixar set, it walks every fat_docto_pi row with
+ * fired the event. Before anything changes, the ticked items are checked: the run is refused when
+ * no ticked item has a quantity to attend or cancel, or when any ticked item has a negative one.
+ * Otherwise, for each fat_docto_pc row with baixar set, it walks every fat_docto_pi row with
  * baixarpi set. It records the attended and cancelled quantities in fat_docto_pa and merges the
  * attended quantity into fat_docto_i by product. The dialog is then hidden.
  */
@@ -48,15 +50,22 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		
-		// On yes, fat_docto_i is emptied and
-		// posted first, so the items rebuilt below replace earlier ones instead of adding to them.
-		// Any other answer only resets the cursor.
+		// On yes, the ticked items are checked before anything changes. When the check refuses
+		// the run, the reason is shown and fat_docto_i, fat_docto_pa and the dialog stay as they
+		// are. Otherwise fat_docto_i is emptied and posted first, so the items rebuilt below
+		// replace earlier ones instead of adding to them. Any other answer only resets the cursor.
 		if(JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(), "Confirma baixa dos itens  ", "Movimentata\u00e7\u00e3o", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// The wait cursor is set before the check, and every exit path below restores the
+			// default cursor.
+			this.swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			String aviso = this.validarItensMarcados();
+			if(aviso != null) {
+				this.swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(), aviso, "Movimentata\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			((KawDbTable)this.swix.getLancamentoSwix().getSwix().find("fat_docto_i")).getCurrentQDS().deleteAllRows();
 			((KawDbTable)this.swix.getLancamentoSwix().getSwix().find("fat_docto_i")).getCurrentQDS().post();
-			// The wait cursor is set after fat_docto_i has been cleared, and both exit paths below
-			// restore the default cursor.
-			this.swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			for(int c = 0; c < this.swix.getQdsFatDoctoPC().getRowCount(); c++){
 				
 				try {
@@ -83,7 +92,9 @@
 								// BigDecimal.compareTo returns 1 only when the sum is above zero,
 								// so a fat_docto_pa row is written only if something was attended
 								// or cancelled. For example, atender 0 and cancelar 2 writes a row
-								// with qtde 0 and qtde_cancelada 2.
+								// with qtde 0 and qtde_cancelada 2. Neither quantity is negative
+								// here, because the check made before fat_docto_i was cleared
+								// refuses such a run.
 								if(this.swix.getQdsFatDoctoPI().getBigDecimal("atender").add(this.swix.getQdsFatDoctoPI()
 										 .getBigDecimal("cancelar")).compareTo(BigDecimal.ZERO) == 1){
 								    this.swix.getQdsFatDoctoPA().insertRow(false);
@@ -149,6 +160,41 @@
 		this.swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return null;
 	}
+	
+	/**
+	 * Walks the ticked documents and items the same way as doInBackground, without the pause and
+	 * without changing anything. Returns the text to show when the run must not start, or null
+	 * when at least one ticked item has something to attend or cancel and no ticked item has a
+	 * negative quantity.
+	 */
+	private String validarItensMarcados() {
+		boolean haQuantidade = false;
+		for(int c = 0; c < this.swix.getQdsFatDoctoPC().getRowCount(); c++) {
+			this.swix.getQdsFatDoctoPC().goToRow(c);
+			if(this.swix.getQdsFatDoctoPC().getBoolean("baixar")) {
+				for(int i = 0; i < this.swix.getQdsFatDoctoPI().getRowCount(); i++) {
+					this.swix.getQdsFatDoctoPI().goToRow(i);
+					if(this.swix.getQdsFatDoctoPI().getBoolean("baixarpi")) {
+						BigDecimal atender = this.swix.getQdsFatDoctoPI().getBigDecimal("atender");
+						BigDecimal cancelar = this.swix.getQdsFatDoctoPI().getBigDecimal("cancelar");
+						// A negative quantity would be written as is to fat_docto_pa, so the whole
+						// run is refused before fat_docto_i is cleared.
+						if(atender.compareTo(BigDecimal.ZERO) < 0 || cancelar.compareTo(BigDecimal.ZERO) < 0) {
+							return "Quantidade negativa informada para o produto " + this.swix.getQdsFatDoctoPI().getInt("fat_produto_id");
+						}
+						// Same condition that decides whether a fat_docto_pa row is written.
+						if(atender.add(cancelar).compareTo(BigDecimal.ZERO) == 1) {
+							haQuantidade = true;
+						}
+					}
+				}
+			}
+		}
+		if(!haQuantidade) {
+			return "Nenhum item marcado com quantidade a atender ou cancelar";
+		}
+		return null;
+	}
 
 
 
